The key/value form always sits 8 dp below whatever comes before it, because that gap is fixed inside the composable. Screens that place the fields directly under a heading or inside a card that already has its own spacing cannot remove or adjust the gap, and end up with doubled or uneven spacing. Callers should be able to choose the space above the fields when they build the content lambda. Existing callers should keep exactly today's 8 dp. A negative or non-numeric value should be refused when the lambda is built, not later while the screen is being composed.

Today the column's modifier is built from `Modifier.Companion` through `a_2.B(modifier2, 0.0f, 8.0f, 0.0f, 0.0f, 13)`. The second float is the top padding, and it is the only value of the four that is actually supplied. That literal is the whole problem. Every instance of the lambda gets the same offset, and the constructor takes only the two flags and the two states, so nothing reaches it from outside.

The natural place for the option is the constructor. The lambda already carries its configuration as public final fields (`showKeyField`, `keyState`, `showValueField`, `valueState`) and reads them in `invoke`. A `topPadding` float field fits that pattern. `invoke` then passes `this.topPadding` where `8.0f` stands now, and the call shape and its trailing mask `13` stay as they are.

I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one. That way every current `new KeyValueFields(...)` call compiles unchanged and still gets 8 dp. I name the old value as a public constant so callers who want "the usual gap plus something" have something to refer to, instead of copying 8.0f. I considered making the padding a parameter of `invoke` through the second argument. That argument is the changed-flags integer, masked with 11 to decide skipping, and overloading it would break that check. A mutable setter would also be wrong: a field that changes after construction is invisible to the skip logic. The lambda instance would look unchanged, so a recomposition could be skipped with the old padding still in place.

The value is in dp. `Dp.Companion` is already read into `unitConstant`, and the padding helper takes raw floats, so no unit conversion is needed. I document the unit on the field.

For validation, I expect Compose's padding modifier to reject negative values only when the modifier is created, which here happens inside composition. Such a failure would surface deep in the layout pass, far from the code that passed the bad number. NaN is probably treated as an "unspecified" marker by the layout code, and that has no sensible meaning as a gap above a form. So the five-argument constructor throws `IllegalArgumentException` for NaN or anything below 0.0f, and names the offending value in the message. Zero is allowed, because removing the gap is one of the main reasons for the option. Positive infinity would pass the check. I leave it alone: it is as absurd as any huge number, and rejecting it adds nothing a caller would plausibly need.

The header comment describes the lambda's behaviour, so it gains a sentence about the top offset and its default. The inline comment at the modifier explains where the value comes from. Nothing about the fields, their remembered change handlers, the shared empty-string fallback or the group structure changes. `topPadding` is read once, before any group is started, so it cannot affect group balance.

Two examples. With `new KeyValueFields(true, k, true, v)`, the present code pads the column by 8.0f on top. The new code delegates with `DEFAULT_TOP_PADDING`, which is 8.0f, and pads by the same amount. With `new KeyValueFields(true, k, false, v, 0.0f)`, the column now starts flush with the preceding content and shows only the key field. The present code has no way to express that. `new KeyValueFields(true, k, true, v, -4.0f)` throws at construction with "topPadding must be a non-negative dp value, was -4.0".

A test should check three things. The four-argument constructor stores 8.0f in `topPadding`. Zero and positive values are stored as given. Negative values and `Float.NaN` throw `IllegalArgumentException` before any composition happens. A composition test that measures the column's top offset for 0 and for 8 dp would pin down that the value really reaches the modifier.

@@ -3,7 +3,8 @@
  * one for key state and one for value state. Each field appears only when its flag is set. A field
  * shows its state's text, or "" when the state holds null. Its change handler comes from a helper
  * and is remembered, so it is rebuilt only when a different state object is passed. The hints come
- * from ComposableSingletons.
+ * from ComposableSingletons. The column is offset from the preceding content by a top padding in dp,
+ * 8 dp unless the caller passes a different value.
  */
 package app.pairs.ui;
 
@@ -21,13 +22,28 @@
     public final MutableState keyState;
    public final boolean showValueField;
     public final MutableState valueState;
+    // Space above the column, in dp. Fixed at construction so a changed value means a new lambda.
+    public final float topPadding;
+
+    public static final float DEFAULT_TOP_PADDING = 8.0f;
 
     public KeyValueFields(boolean showKeyField, MutableState keyState, boolean showValueField, MutableState valueState) {
+        this(showKeyField, keyState, showValueField, valueState, DEFAULT_TOP_PADDING);
+    }
+
+    public KeyValueFields(boolean showKeyField, MutableState keyState, boolean showValueField, MutableState valueState,
+            float topPadding) {
         super(2);
+        // A bad padding would otherwise only fail once the modifier is built during composition,
+        // far from the caller, so it is refused here.
+        if (Float.isNaN(topPadding) || topPadding < 0.0f) {
+            throw new IllegalArgumentException("topPadding must be a non-negative dp value, was " + topPadding);
+        }
         this.showKeyField = showKeyField;
         this.keyState = keyState;
         this.showValueField = showValueField;
         this.valueState = valueState;
+        this.topPadding = topPadding;
     }
 
     @Override
@@ -39,8 +55,9 @@
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier.Companion modifier2 = modifier;
             androidx.compose.ui.unit.Dp.Companion unitConstant = androidx.compose.ui.unit.Dp.Companion;
+            // Only the top padding is supplied; it comes from the constructor (8 dp by default).
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.B(
-                    modifier2, 0.0f, 8.0f, 0.0f, 0.0f, 13
+                    modifier2, 0.0f, this.topPadding, 0.0f, 0.0f, 13
             );
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
             // This group and the next one are opened here and must be closed in the same order
